When input for SdkData2 lacks several elements, deserialization only names the first absent one, in the order a to m. Whoever is fixing the input has to supply that element, try again, and learn the next name, up to thirteen times. We want a single failure that names every absent element, in index order, together with the same serial name as now. It should stay a MissingFieldException; only its list of names, and hence its text, grows when more than one element is absent. Input lacking exactly one element must still report just that one, and complete input must still decode.

After the structure is closed, deserialize runs thirteen separate tests on the seen mask, one bit each, from 0b1 for a to 0b1000000000000 for m. Each test throws its own MissingFieldException with one literal name and descriptor.serialName. The first test that fails ends the method, so whatever the later bits say never reaches the caller.

The information is already there when the exception is thrown. Bit n of seen is set once element n has been read, and the exception is only raised after composite.endStructure(descriptor), when nothing more will be read. At that point the mask describes the whole input. The loss comes purely from how the result is reported, not from how the elements are decoded, so the decoding itself can stay as it is.

Take input that carries only m and a. Those set 4096 and 1, so seen is 4097. Under the present code the test for a passes, the test for b fails, and the exception names b alone. Ten more elements, c to l, are just as absent and go unmentioned. With the new check the same 4097 yields one exception whose names are b, c, d, e, f, g, h, i, j, k and l, eleven in all.

Now take input that lacks only g. Every bit but 64 is set, so seen is 8191 minus 64, which is 8127. Today the tests for a to f pass and the one for g throws with that name. Afterwards 8127 differs from the full mask, the walk over the bits finds only index 6 unset, and the exception gets a list holding just g. That is the same answer in a list of one.

The plan is one comparison against the full mask, and a small private function that turns an incomplete mask into names. The comparison decides whether to fail; the function only runs when we already know we fail. Complete input therefore pays for a single integer comparison instead of thirteen tests, and allocates no list. The speed hardly matters, but it is pleasant that the ordinary path gets simpler rather than heavier.

I could keep the thirteen tests and have each one add its name to a list, throwing at the end if the list is not empty. That would work, but it keeps thirteen hand-written pairs of bit and name, and a slip in any pair would report the wrong element. A loop over the indices with 1 shl index states the rule once, and it is the same rule the comment above seen already gives.

The names should come from the descriptor through getElementName, not from a second list of literals. The descriptor is what the decoder works with, and its element names are the ones the input is expected to use. Taking both the names and the serial name from it means the report cannot drift from the elements themselves. I also want the comment on the descriptor to say this, since those names now feed the exception directly.

The full mask already appears as the literal 0x1FFF where the sequential path finishes. With the new comparison the same value would stand in two places that must agree, because a sequential read that stored anything else would be rejected. So it becomes a private constant, ALL_SEEN, used by both. It is a compile-time constant, so its position ahead of the descriptor in the object raises no question of initialization order.

I considered deriving the mask from the element count instead, as a shift by 13 minus one. That saves a literal, but the count of 13 is itself a literal in the descriptor's constructor call, and the decoding is written out by hand per element anyway. Anyone adding an element has to visit all of it. A named value with a comment saying what it must cover seems clearer than arithmetic.

The failure mode if someone forgets it deserves a thought. Suppose a fourteenth element were added with its own bit and the constant left alone. Complete input read by index would then give 16383, which differs from 8191, and the method would throw with an empty list of names. That is an odd message but a loud failure on the first good input, which is better than quietly accepting something incomplete. The comment on the constant is there to prevent it.

The sequential path is unaffected in outcome. It reads indices 0 to 12 directly and then sets the full mask, so the comparison holds and construction goes ahead. Input with no elements at all, read by index, leaves seen at 0. Today that names only a; afterwards it names all thirteen. A repeated element just sets the same bit again, so it neither hides an absent one nor appears twice in the report.

The casts that follow the checks rely on every bit being confirmed. Equality with ALL_SEEN confirms exactly the same thirteen bits as the separate tests do, so the comment there stays true and the constructor call needs nothing new. The compiler never derived the non-null types from those tests either; the explicit casts to String do that job and remain.

What a caller can notice is limited to input with two or more absent elements. The exception type and the serial name stay the same, but missingFields holds several names and the message the library builds from them changes to match. Code that compares the whole message, or assumes a single name, would see a difference, and that difference is the one being asked for. For one absent element I expect the library to word the message as it does for a single name, which is probably so but worth checking against the version in use.

Tests should pin the list rather than the message. One case with only a and m should expect b to l in that order; one lacking just g should expect a list holding g; an empty structure should expect all thirteen names. A complete input with its keys in reverse order should still decode to the right values, and one decoder that reports sequential decoding should round-trip, since that path now depends on the shared constant. The header comment also needs to say that all absent elements are named at once.

@@ -2,9 +2,9 @@
  * Maps the thirteen String properties a to m of SdkData2 to serial elements of the same names, at
  * indices 0 to 12. serialize writes all thirteen in index order. deserialize reads them in that
  * order when the decoder allows sequential decoding; otherwise it loops over element indices in
- * any order and records each one in a bit mask. Afterwards any unset bit raises
- * MissingFieldException, so every element is required on input. An index outside 0..12 raises
- * UnknownFieldException.
+ * any order and records each one in a bit mask. Afterwards, if any bit is unset, a single
+ * MissingFieldException names all the absent elements, so every element is required on input. An
+ * index outside 0..12 raises UnknownFieldException.
  */
 package app.ads2
 
@@ -25,9 +25,16 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SdkDataSerializer2 : GeneratedSerializer<SdkData2> {
     /**
+     * Mask with bits 0 to 12 set, one per element. It must cover exactly the elements added to
+     * [descriptor], so a change in their number has to be made here too.
+     */
+    private const val ALL_SEEN = 0x1FFF
+
+    /**
      * The constructor's element count of 13 must match the thirteen addElement calls. Each element
      * is added as not optional, so an absent one is an error rather than a default. The serial
-     * name given here, not the class name, is what MissingFieldException reports.
+     * name given here, not the class name, is what MissingFieldException reports, and the element
+     * names given here are the ones it lists as absent.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.o5", this, 13).apply {
@@ -122,8 +129,8 @@
      */
     override fun deserialize(decoder: Decoder): SdkData2 {
         val composite = decoder.beginStructure(descriptor)
-        // Bit n of seen is set once element n has been read. All thirteen set is 0x1FFF, which is
-        // 8191.
+        // Bit n of seen is set once element n has been read. All thirteen set is ALL_SEEN, which
+        // is 8191.
         var seen = 0
         var a: String? = null
         var b: String? = null
@@ -155,9 +162,9 @@
             k = composite.decodeStringElement(descriptor, 10)
             l = composite.decodeStringElement(descriptor, 11)
             m = composite.decodeStringElement(descriptor, 12)
-            // Every element was read on this path, so all thirteen bits are set and every check
+            // Every element was read on this path, so all thirteen bits are set and the check
             // below passes.
-            seen = 0x1FFF
+            seen = ALL_SEEN
         } else {
             // Elements may come in any order. A repeated index overwrites the earlier value and
             // sets the same bit again, so the last occurrence wins.
@@ -253,59 +260,11 @@
         // finishes reading even when the result is rejected.
         composite.endStructure(descriptor)
 
-        // Checks run from a to m, so the first absent element in that order is the one named. With
-        // seen at 4097 from the example above, this check passes and the check for b throws.
-        if ((seen and 0b1) == 0) {
-            throw MissingFieldException("a", descriptor.serialName)
-        }
-
-        if ((seen and 0b10) == 0) {
-            throw MissingFieldException("b", descriptor.serialName)
-        }
-
-        if ((seen and 0b100) == 0) {
-            throw MissingFieldException("c", descriptor.serialName)
-        }
-
-        if ((seen and 0b1000) == 0) {
-            throw MissingFieldException("d", descriptor.serialName)
-        }
-
-        if ((seen and 0b10000) == 0) {
-            throw MissingFieldException("e", descriptor.serialName)
-        }
-
-        if ((seen and 0b100000) == 0) {
-            throw MissingFieldException("f", descriptor.serialName)
-        }
-
-        if ((seen and 0b1000000) == 0) {
-            throw MissingFieldException("g", descriptor.serialName)
-        }
-
-        if ((seen and 0b10000000) == 0) {
-            throw MissingFieldException("h", descriptor.serialName)
-        }
-
-        if ((seen and 0b100000000) == 0) {
-            throw MissingFieldException("i", descriptor.serialName)
-        }
-
-        if ((seen and 0b1000000000) == 0) {
-            throw MissingFieldException("j", descriptor.serialName)
-        }
-
-        if ((seen and 0b10000000000) == 0) {
-            throw MissingFieldException("k", descriptor.serialName)
-        }
-
-        if ((seen and 0b100000000000) == 0) {
-            throw MissingFieldException("l", descriptor.serialName)
-        }
-
-        // Bit 12 (4096) is the last check. Once it passes, all thirteen bits are known to be set.
-        if ((seen and 0b1000000000000) == 0) {
-            throw MissingFieldException("m", descriptor.serialName)
+        // One exception names every absent element. With seen at 4097 from the example above, a and
+        // m are present and the eleven names b to l are reported. Once this check passes, all
+        // thirteen bits are known to be set.
+        if (seen != ALL_SEEN) {
+            throw MissingFieldException(missingElements(seen), descriptor.serialName)
         }
 
         // The casts cannot fail. Each bit was set only next to an assignment from
@@ -326,4 +285,19 @@
             m = m as String
         )
     }
+
+    /**
+     * Names of the elements whose bit is unset in [seen], in index order from a to m. They are
+     * read from [descriptor], so they always match the names given to addElement. The result is
+     * empty when all thirteen bits are set.
+     */
+    private fun missingElements(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
 }
